A card category is built from a long run of int arguments, and two of them in the wrong order still compile. Nothing reports the result: a flag holding 1042 or a creation time later than the update time is stored silently and printed like any other number. We want such a category to show up in the log when it is constructed, identified by id and name, and we want its printed text to point out the values that look wrong. Questionable values must still be accepted, and a category with nothing odd should print exactly as today.

The constructor takes nineteen leading parameters, and all but name and content are ints. Its own comment admits the weakness: swapping two ints still compiles, so the only protection is that every call site follows the order by hand. When one does not, the object is built without complaint, and the mistake surfaces later as a category that behaves strangely somewhere else.

The fields make this harder to spot. Flags such as isEnable, isLimit and isChain are ints, and the comment above isEnable says that nothing limits them to 0 or 1. The compiler cannot help, and neither can the object, since the constructor ends by storing its last two lists and returning. At no point does anyone learn that a flag received something that is probably an identifier or a time.

The existing diagnostic is toString, and it prints bare values. CashierFragment already writes selectedCategory.toString() to its debug log, so that text is what someone investigating a category is likely to have in hand. It carries the wrong number, but among so many neighbours, with an operator and two nested lists at the end, a reader has to know in advance which number to doubt.

Take a call that swaps isChain and operator, which sit side by side in the signature, with an operator id of 1042 and a chain flag of 1. Today the object holds isChain 1042 and operator 1, construction says nothing, and the printed text shows the number without remark. With the new check, construction logs a warning with the category's id and name followed by "isChain=1042 is neither 0 nor 1", and the printed text ends with the same finding under oddValues. The operator value of 1 goes unremarked, because it is a perfectly possible id.

The second natural slip is the pair of times. The signature puts updatedTime before createdTime, the reverse of how most people would say it. If a caller hands over 1500000000 and 1600000000 in chronological order, the object claims to have been updated before it was created. Today that passes silently; afterwards the finding reads "createdTime=1600000000 is above updatedTime=1500000000". I only compare the two numbers, so I need no assumption about their unit beyond both fields sharing it, which they probably do.

The same comparison suits the purchase limits for a day, a week and a month, which are adjacent ints too. A daily limit of 30 with a weekly limit of 10 is either a swapped argument or a setting that cannot mean what it says, and both deserve a line in the log. Equal values are fine, so the test is strictly greater. I compare day with week and week with month, and I compare day with month directly only when the week value is not positive. Otherwise a day limit above the month limit always trips one of the other two comparisons, and a third message would just repeat it.

Zero and negative values need care. A zero limit probably means that none is set, a negative one may be used the same way, and an updatedTime of 0 may simply mean never updated. I have no firm definition for any of these, so the comparison runs only when the larger side is above zero. With createdTime 1600000000 and updatedTime 0, nothing is reported. That costs a few detections, but a warning that fires on ordinary data soon stops being read.

For flags I treat anything other than 0 or 1 as odd. The names strongly suggest yes or no, yet that is my inference, and it still has to be checked that no flag legitimately carries a third value. If one does, the price is a superfluous warning and a note in the printed text, and the remedy is to drop that one flag from the list.

I considered throwing IllegalArgumentException from the constructor and decided against it. Callers may pass unusual values today and still get a working object, and turning a suspicious number into a failure would be a behaviour change out of proportion to the need. Replacing the int flags with booleans would rule out part of the problem at compile time, but the fields are public and the class is Serializable, so both callers and saved data could depend on the types. Reporting gives the information without touching either.

Reporting from the constructor alone would not be enough. The fields are public, so a value can change after construction, and Java deserialization does not run this constructor at all. For that reason toString works out its findings from the current fields each time rather than repeating something remembered from creation. I don't want a log call during deserialization as well: an object passed around in serialized form would then produce the same warning again and again.

The findings come from one private method used by both the constructor and toString, so the two can never disagree about what counts as odd. Keeping it private adds nothing to the public surface, and it also means the constructor doesn't call something a subclass could override. The constructor runs it after its last assignment, when every field it reads has its final value.

For output I use java.util.logging, which needs only one import and no new dependency in a plain data class. The level is WARNING, since a finer level is commonly filtered out by default and the message would be lost exactly when it matters. There is at most one record per constructed object, listing all findings together. It names the category by id and name and leaves out content and the nested objects, which would only bury the point. The logger is static, so it takes no part in the serialized form, and serialVersionUID is declared explicitly and stays 1, so old data is still readable.

The check has limits, and they belong in its comment. Swapping id with cardType, or any two values that are both plausible where they land, yields an object with nothing odd about it. The comments on the flags and the constructor also need to follow, because today they describe acceptance without any report. The toString comment about nested output remains true as it is.

A test should pin down that a category with flags of 0 and 1, rising limits and an update time at or after creation logs nothing and prints no oddValues part at all. It should then cover a flag of 1042, a day limit of 30 against a week of 10, a day limit of 30 against a month of 10 with week at 0, and reversed times, checking one finding for each. An updatedTime of 0 should stay quiet. Finally, a test should assign an odd flag after construction and expect it in the printed text, and should confirm that an odd value passed to the constructor is still stored unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class CardCategoryInfo implements Serializable{
 
@@ -18,11 +19,17 @@
 	 * needs to load.
 	 */
 	public static final long serialVersionUID = 1L;
+	/**
+	 * Reports categories that are built with values that look misplaced; static, so it is not
+	 * part of the serialized data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CardCategoryInfo.class.getName());
 	public int id;
 	public int cardType;
 	/**
 	 * Flags such as isEnable, isLimit and isChain are ints rather than booleans, so any int is
-	 * accepted; nothing here limits them to 0 or 1.
+	 * accepted. A value other than 0 or 1 is kept as given, but the constructor logs it and
+	 * toString points it out.
 	 */
 	public int isEnable;
 	public String name;
@@ -53,7 +60,8 @@
 	public ArrayList<CardCategoryOptionInfo> options = new ArrayList<>();
 	/**
 	 * Nineteen leading parameters, all int but name and content, in a fixed order; swapping two
-	 * ints still compiles, so call sites must follow this exact order.
+	 * ints still compiles, so call sites must follow this exact order. Values that look misplaced
+	 * are logged as a warning and stored all the same; nothing is rejected or corrected.
 	 */
 	public CardCategoryInfo(int id, int cardType, int isEnable, String name, int weight, String content,
 			int isLimit, int limitBuy, int limitPreTimes, int limitDayTimes, int limitWeekTimes, int limitMonthTimes,
@@ -86,6 +94,53 @@
 		// show up here, and the reverse.
 		this.clubs = clubs;
 		this.options = options;
+		// Runs last, when every field it looks at has been set.
+		ArrayList<String> oddValues = findOddValues();
+		if (!oddValues.isEmpty()) {
+			LOGGER.warning("Card category id=" + id + ", name='" + name + "' built with odd values: "
+					+ oddValues);
+		}
+	}
+	/**
+	 * Describes the current values that look out of place, one text per finding; the list is
+	 * empty when nothing stands out. It catches flags that hold something else, limits that
+	 * shrink as the period grows, and a creation time after the update time. Swapped values that
+	 * are both plausible where they landed, such as id and cardType, go unnoticed.
+	 */
+	private ArrayList<String> findOddValues() {
+		ArrayList<String> oddValues = new ArrayList<>();
+		addIfNotFlag(oddValues, "isEnable", isEnable);
+		addIfNotFlag(oddValues, "isLimit", isLimit);
+		addIfNotFlag(oddValues, "isOpenServiceTerm", isOpenServiceTerm);
+		addIfNotFlag(oddValues, "hasServiceTerm", hasServiceTerm);
+		addIfNotFlag(oddValues, "isChain", isChain);
+		addIfAbove(oddValues, "limitDayTimes", limitDayTimes, "limitWeekTimes", limitWeekTimes);
+		addIfAbove(oddValues, "limitWeekTimes", limitWeekTimes, "limitMonthTimes", limitMonthTimes);
+		// With a week limit in place, a day limit above the month limit already shows up in one of
+		// the two comparisons above.
+		if (limitWeekTimes <= 0) {
+			addIfAbove(oddValues, "limitDayTimes", limitDayTimes, "limitMonthTimes", limitMonthTimes);
+		}
+		addIfAbove(oddValues, "createdTime", createdTime, "updatedTime", updatedTime);
+		return oddValues;
+	}
+	/**
+	 * Adds a finding when a flag holds anything but 0 or 1.
+	 */
+	private static void addIfNotFlag(ArrayList<String> oddValues, String name, int value) {
+		if (value != 0 && value != 1) {
+			oddValues.add(name + "=" + value + " is neither 0 nor 1");
+		}
+	}
+	/**
+	 * Adds a finding when the value expected to be the smaller one is above the larger one. A
+	 * larger value of zero or less is taken as not set, and nothing is compared.
+	 */
+	private static void addIfAbove(ArrayList<String> oddValues, String smallerName, int smaller,
+			String largerName, int larger) {
+		if (larger > 0 && smaller > larger) {
+			oddValues.add(smallerName + "=" + smaller + " is above " + largerName + "=" + larger);
+		}
 	}
 	public int getId() {
 		return id;
@@ -232,6 +287,9 @@
 	public String toString() {
 		// Calls toString on operatorUser and on every element of clubs and options, so the output
 		// grows with the nested lists; null references print as "null".
+		// Worked out from the current fields, so it also covers values that were changed after
+		// construction or read back by deserialization, which skips the constructor.
+		ArrayList<String> oddValues = findOddValues();
 		return "CardCategoryInfo{" +
 				"id=" + id +
 				", cardType=" + cardType +
@@ -255,6 +313,8 @@
 				", operatorUser=" + operatorUser +
 				", clubs=" + clubs +
 				", options=" + options +
+				// Left out entirely when there is nothing to point out.
+				(oddValues.isEmpty() ? "" : ", oddValues=" + oddValues) +
 				'}';
 	}
 }
